On the first step of password recovery, the confirm button, the field's font and size, and the field's outline are updated only when the user edits the text or focus moves. If the field already holds an account or has focus when the screen is set up, for example after the activity is recreated, none of them reflects that. They should match the field's actual text and focus as soon as the screen is set up, and keep following every later change as they do today. An empty, unfocused field should open with the same look it has after being cleared and left.

The appearance of this screen depends on two facts about the account field: whether it contains text and whether it has focus. The present code never looks at either fact directly. It registers two text listeners and one focus listener, and each of them styles something only when its event arrives. Between the moment the listeners are attached and the first event, the button, the font and the background keep whatever they had before.

That gap matters when the field is not in its blank starting state at setup. ForgetPasswordActivity adds this fragment only when savedInstanceState is null, so after a recreation the framework restores the existing fragment, and the field can probably get its text back with it. Whether that restore happens before or after lazyLoad depends on when the base class calls lazyLoad, which I still have to check. If the text arrives after the listeners are attached, they fire and all is well. If it arrives before, nothing fires, and the screen shows the look of an empty field around a filled one.

Take a field that already holds "abc" when lazyLoad runs. With the present code, showText is not called, dinpro_bold is not applied and the size is not set to 14. The user has to type a fourth character, giving "abcd", before both text listeners run and correct all of this. With the new code, the text "abc" is read during setup, so showText is called, dinpro_bold is applied and the size becomes 14 sp without any typing. Typing "d" then repeats the same calls and changes nothing visible.

The second example is an empty, unfocused field. At present setup makes no styling call for it, so the button and the background come from elsewhere, probably the layout. Under the new code, setup calls showEnableFalse, applies Typeface.DEFAULT at 14 sp and sets the shape_eaeaea_f7f7f7_stroke_r4 background. These are exactly the results the existing listeners produce when the user deletes the last character and then leaves the field. If the layout already matches them, nobody sees a difference; if it does not, the opening look becomes consistent with the later one. I still want to compare the layout with these values.

The smallest fix would be to repeat the listener bodies after registering them. I reject that, because the emptiness rule already exists twice, once as a length comparison for the button and once as isNullOrEmpty for the font. Repeating both would give four places that must agree on what a filled field looks like. Instead, I put the text-dependent styling into renderAccountText and the focus-dependent styling into renderAccountFocus, and both setup and the listeners call them.

Another option is to set the field's text to itself after attaching the listeners, so that they fire. That is shorter, but it can move the cursor, and it would notify any other text listener the custom field may have of an edit that never happened. It also does nothing for focus. Reading the text and calling a function has no such side effects.

With one function for the text, a single text listener is enough. Today the button listener is registered first and the font listener second, so the button is updated before the typeface. I keep that order inside renderAccountText. The two emptiness checks differ only for a null value: toString turns it into a four-letter word, while isNullOrEmpty treats it as empty. An edit callback should not deliver null in practice, so using isNullOrEmpty for both gives the same result on every real edit.

I considered skipping the work when the field stays filled, since typing a second character does not change whether it is empty. I decide against it. The name showText suggests that the button may have other displays, and today every edit of a filled field calls showText. If something else has changed the button in the meantime, an edit brings it back, and I do not want to lose that. So each edit still makes the full set of calls.

For focus, the listener receives the new state as a parameter, and I pass that parameter on to renderAccountFocus. During setup there is no callback, so I read isFocused from the edit field. The drawables for each state stay as they are: shape_c33e2d_storke_r4_v2 for a focused field and shape_eaeaea_f7f7f7_stroke_r4 for an unfocused one. Text and focus remain independent, so a focused empty field gets the highlighted outline and the disabled button look together.

The setup calls come after the listeners are attached and before the observer on toSendVerifyCode is registered. Attaching first leaves no interval in which a change could be missed, and neither function modifies the text or moves focus, so the calls do not trigger the listeners. If the text is restored later, setup first draws the empty look and the listener then replaces it. Using requireContext for the font during setup is safe, because lazyLoad already calls it for the hint colour.

Both branches of the current font code declare their own 14f. With one path, the size needs to be stated only once, so I give it the name ACCOUNT_TEXT_SIZE_SP in the companion object and keep it private. The factory newInstance stays as it is, so the activity goes on creating the fragment the same way. The header comment should also say that the look comes from the current state, since that is the rule a later change has to respect.

A test should pin down setup separately from editing. One case starts with text already in the field before lazyLoad runs and expects the enabled button look and the bold font without an edit. Another starts empty and unfocused and expects the disabled look and the grey background. A third types "a" and deletes it, expecting the filled look and then the empty look again. Finally, a field that already has focus at setup should show the highlighted outline, and losing focus should turn it grey.

@@ -3,7 +3,8 @@
  * confirm button hands that text to the view model's verifyInfo. When toSendVerifyCode emits, a
  * VerifyPasswordFragment built from the emitted value is added over this one with a right-in
  * animation. The view model comes from createViewModel and is bound under BR.viewModel, and all
- * listeners are attached in lazyLoad.
+ * listeners are attached in lazyLoad. The look of the confirm button and of the field is derived
+ * from the field's current text and focus, once while lazyLoad runs and again on every change.
  */
 package com.galvivio.zzlogin.login.fragments
 
@@ -28,6 +29,9 @@
 
 class ForgetPasswordFragment : VMBaseFragment<ViewDataBinding, ForgetPasswordViewModel>() {
      companion object{
+            // Text size of the account field, the same for the empty and the filled state.
+            private const val ACCOUNT_TEXT_SIZE_SP = 14f
+
             fun newInstance():Fragment{
                 return ForgetPasswordFragment();
             }
@@ -56,49 +60,22 @@
         newBinding.btnComfirm.setOnClickListener {
             viewModel.verifyInfo(requireActivity(),newBinding.zzEditText.content)
         }
-        // The button look follows the text on every edit. For example, typing "a" calls showText,
-        // and deleting that last character calls showEnableFalse again.
+        // Every edit updates the button and the font together.
         newBinding.zzEditText.editText.addTextChangedListener(afterTextChanged = {
-            if (it.toString().length == 0){
-                newBinding.btnComfirm.showEnableFalse()
-            }else{
-                newBinding.btnComfirm.showText();
-            }
+            renderAccountText(newBinding, it)
         })
 
-        // Focus swaps the field's background between the highlighted outline drawable and the
-        // neutral grey one.
+        // A focus change only affects the field's background.
         newBinding.zzEditText.editText.setOnFocusChangeListener(OnFocusChangeListener { view, b ->
-            if(b){
-                newBinding.zzEditText.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r4_v2)
-            }else{
-                newBinding.zzEditText.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_eaeaea_f7f7f7_stroke_r4)
-            }
+            renderAccountFocus(newBinding, b)
         })
 
         newBinding.zzEditText.hintText.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_BBBBBB_555555))
 
-        // Empty text uses the default typeface, and any typed text uses the dinpro_bold font
-        // resource. Both branches reset the size to 14 sp, so switching fonts never leaves a
-        // different size behind.
-        newBinding.zzEditText.editText.addTextChangedListener { text ->
-            if (text.isNullOrEmpty()){
-                newBinding.zzEditText.editText.setTypeface(Typeface.DEFAULT)
-
-                val fontSize: Float = 14f
-                newBinding.zzEditText.editText.textSize = fontSize
-            }else{
-                // 加载字体资源
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(requireContext(), com.galvivio.zzcommon.R.font.dinpro_bold) // 获取字体Typeface对象
-
-                // 将字体应用到EditText
-                newBinding.zzEditText.editText.setTypeface(typeface)
-                val fontSize: Float = 14f
-                newBinding.zzEditText.editText.textSize = fontSize
-            }
-
-        }
+        // The listeners above only see later changes, so the text and focus that the field already
+        // has are rendered here once.
+        renderAccountText(newBinding, newBinding.zzEditText.editText.text)
+        renderAccountFocus(newBinding, newBinding.zzEditText.editText.isFocused)
 
         // Observing with viewLifecycleOwner ties the observer to this fragment's view, so it stops
         // once the view is destroyed. The next fragment goes into the container identified by this
@@ -107,4 +84,30 @@
             addFragment(parentFragmentManager,VerifyPasswordFragment.newInstance(it),id, true,anim = Anim.RightIn)
         })
     }
+
+    // Applies everything that depends on whether an account is typed. For example, "a" calls
+    // showText and uses the dinpro_bold font resource, while empty text calls showEnableFalse and
+    // uses the default typeface. The size is set in both cases, so switching fonts never leaves a
+    // different size behind.
+    private fun renderAccountText(newBinding: LoginFragmentInputAccountNewBinding, text: CharSequence?) {
+        val typeface: Typeface?
+        if (text.isNullOrEmpty()){
+            newBinding.btnComfirm.showEnableFalse()
+            typeface = Typeface.DEFAULT
+        }else{
+            newBinding.btnComfirm.showText()
+            typeface = ResourcesCompat.getFont(requireContext(), com.galvivio.zzcommon.R.font.dinpro_bold)
+        }
+        newBinding.zzEditText.editText.setTypeface(typeface)
+        newBinding.zzEditText.editText.textSize = ACCOUNT_TEXT_SIZE_SP
+    }
+
+    // Swaps the field's background between the highlighted outline drawable and the neutral grey one.
+    private fun renderAccountFocus(newBinding: LoginFragmentInputAccountNewBinding, focused: Boolean) {
+        if(focused){
+            newBinding.zzEditText.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r4_v2)
+        }else{
+            newBinding.zzEditText.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_eaeaea_f7f7f7_stroke_r4)
+        }
+    }
 }
